The start-up tests hard-wire the server's minimum version to 58 and 59, and a comment admits they only hold while the app's version code is exactly 58. After the next version bump the update-dialog test stops seeing its dialog and fails, and the login test quietly stops covering the "equal to minimum" case. The tests should follow the app's real version code from its manifest. They should also cover a minimum below the version, a minimum equal to it and a minimum well above it, and no test should depend on what an earlier test left the server set to.

The class starts a stand-in backend once, points the app at it through a system property, and runs two Robolectric tests against the launcher's splash. The first test reaches login with the server's minimum at whatever it happens to be. The @After hook resets that to 58, so it is probably the server's default too. The second test raises the minimum to 59 and expects the dialog titled "New version available". The comment in resetMinimumVersion states the catch plainly: together the tests need a version code of at least 58 and below 59. For an integer version code that means exactly 58.

The cause is that the numbers on the server side are constants, while the number they are compared against lives in the build. At 58 today, the first test runs at minimum 58 and the app is let through. The second runs at 59, the app falls below it and the dialog appears. If the build moves to 60, the first test still passes at 58, but it now checks "well above the minimum" instead of the boundary. The second test sets 59, the app at 60 is allowed through, ShadowDialog.getLatestDialog stays null, and await gives up with "no answer within 10 s". Nothing in the test points at the version bump as the reason.

The fix is to read the version code the same way the test already reaches the package. launch() takes the launch intent from the application's package manager, so getPackageInfo on that same package manager, with the package name, gives the installed version code. I use the plain versionCode field under a deprecation suppression rather than getLongVersionCode. The long variant needs API 28 and I do not want this to depend on which SDK Robolectric picks. Another option is the generated BuildConfig, but that class may not be generated in every build setup. The manifest is what Robolectric actually loads, so it is the safer source. getPackageInfo throws the checked NameNotFoundException, and I turn it into an AssertionError, as await already does with InterruptedException.

One edge case matters. If the unit-test manifest carried no version code at all, the field would read 0. The tests would then place the minimum around 0, while the app itself probably compares its real code. The results would mean nothing, or fail in a confusing way. The helper therefore asserts that the code is positive and says in its message that the manifest gives none. That is a sharper failure than a ten-second timeout.

With the version in hand, each test sets its own minimum relative to it instead of relying on test order or on the server's default. The existing login test sets the minimum equal to the version code, which keeps the boundary case it covers today at 58. A new test sets it one below and expects login as well. It also asserts that no dialog was shown on the way, which relies on Robolectric clearing ShadowDialog's state between tests, as it normally does. The dialog test sets version plus one. A further test sets version plus 100 and expects the same dialog. That catches a comparison that only happens to work one step above.

With version 58, the four minimums are 58, 57, 59 and 158. The first two lead to LoginActivity and the last two to the dialog. With version 60 they become 60, 59, 61 and 160, with the same outcomes, and no edit to the test is needed.

The @After hook stays. It now puts the minimum back at the app's own version code instead of 58, so no test leaves a raised minimum behind for the next one. Its comment is rewritten, because the claim about 58 and 59 would otherwise be false. The hook runs while the Robolectric application still exists, so reading the package info there is fine.

The assertions at the end of the tests repeat in pairs, so I move them into two helpers that sit next to launch(). One awaits the next started activity and checks that it is LoginActivity. The other awaits the latest dialog, checks the title and checks that no activity was started. All of the old checks stay. The dialog helper also asserts that the dialog is showing, so a dialog that was built and immediately dismissed no longer passes as the update prompt.

The first test keeps its injection checks on App and SplashActivity unchanged, and its name stays as it is. Only its minimum becomes explicit, with a comment saying that equal still lets the app through. The class comment and the backend start-up are untouched.

New imports are PackageInfo and PackageManager from android.content.pm, which belong to the platform, and a static assertTrue from JUnit alongside the existing assertions. Nothing outside this class changes. setMinimumVersionCode is called with an int, just as it is now with literals.

What the tests now pin down is the rule itself rather than one build's numbers. A minimum at or below the installed version leads to login, and any minimum above it shows the update dialog and starts nothing. They also fail with a plain message if the manifest stops carrying a version code.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's start from the launcher, against the stand-in backend. */
@@ -46,14 +49,16 @@
 
     @After
     public void resetMinimumVersion() {
-        // Restores 58 after each test. The first test reaches login at 58 and the second sees the
-        // dialog at 59, so together they rely on the app's version code being at least 58 and
-        // below 59.
-        server.setMinimumVersionCode(58);
+        // Puts the minimum back at the app's own version code after each test, so no test leaves a
+        // raised minimum behind. Each test still sets the minimum it needs itself, relative to the
+        // version code the manifest gives, so none depends on a particular build number.
+        server.setMinimumVersionCode(appVersionCode());
     }
 
     @Test
     public void startsFromTheLauncherIntentIntoLoginWhenNoLoginIsStored() {
+        // A minimum equal to the app's version code still lets it through.
+        server.setMinimumVersionCode(appVersionCode());
         App app = (App) RuntimeEnvironment.getApplication();
         // Non-null fields show that App and then SplashActivity were injected when they were
         // created.
@@ -62,22 +67,33 @@
         SplashActivity splash = launch();
         assertNotNull(splash.analyticsHelper);
 
-        // Polls until the splash starts something, since it only moves on after the backend
-        // answers.
-        Intent next = await(() -> shadowOf(splash).getNextStartedActivity());
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertMovesOnToLogin(splash);
+    }
+
+    @Test
+    public void aVersionAboveTheServersMinimumGoesOnToLogin() {
+        server.setMinimumVersionCode(appVersionCode() - 1);
+        SplashActivity splash = launch();
+
+        assertMovesOnToLogin(splash);
+        // No update dialog was shown on the way.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aVersionBelowTheServersMinimumShowsTheUpdateDialog() {
-        server.setMinimumVersionCode(59);
+        server.setMinimumVersionCode(appVersionCode() + 1);
         SplashActivity splash = launch();
 
-        Dialog dialog = await(ShadowDialog::getLatestDialog);
-        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-        assertEquals("New version available", title.getText().toString());
-        // While the update dialog is up, the splash has started no activity.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertShowsUpdateDialog(splash);
+    }
+
+    @Test
+    public void aMinimumFarAboveTheVersionAlsoShowsTheUpdateDialog() {
+        server.setMinimumVersionCode(appVersionCode() + 100);
+        SplashActivity splash = launch();
+
+        assertShowsUpdateDialog(splash);
     }
 
     private static SplashActivity launch() {
@@ -89,6 +105,37 @@
         // setup() drives the activity through create, start and resume, so its start-up work has
         // been queued by the time this returns.
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /** The version code the manifest gives the app, which the server's minimum is compared with. */
+    @SuppressWarnings("deprecation")
+    private static int appVersionCode() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        try {
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            // The tests place the minimum around this value, so a missing code would leave them
+            // testing nothing.
+            assertTrue("the manifest gives no version code", info.versionCode > 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void assertMovesOnToLogin(SplashActivity splash) {
+        // Polls until the splash starts something, since it only moves on after the backend
+        // answers.
+        Intent next = await(() -> shadowOf(splash).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertShowsUpdateDialog(SplashActivity splash) {
+        Dialog dialog = await(ShadowDialog::getLatestDialog);
+        assertTrue(dialog.isShowing());
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertEquals("New version available", title.getText().toString());
+        // While the update dialog is up, the splash has started no activity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** Idles the main looper until the answer, which waits on the backend, arrives (10 s at most). */
